While a selection handle is dragged in a text field, the magnifier can show the wrong line. If the dragged handle marks the end of the selected text and that point falls exactly on a line break or soft wrap, the magnifier is positioned from the following line, although the last selected character is on the line above. The same happens with the start handle once the selection is reversed. The magnifier should follow the line holding the selected text next to the handle. The cursor handle, collapsed selections and handles at the leading edge of a selection should behave as they do now.

The magnifier branch turns the dragged handle into a single text offset and asks the layout about the character at that offset. The bounding box of that character gives a center, and `getLineForOffset` with the same offset gives the line whose start and end bound the horizontal position. Everything about which line the magnifier follows therefore depends on that one number being on the right line.

For the end handle the number is `selection.end`, mapped through `offsetMapping` and clamped to `text.indices`. A selection end is exclusive: the last selected character is the one before it. In the middle of a line the difference hardly matters, since both characters share a line. At a line boundary it does, because the character at the end offset is the first one of the next line, and nothing selected is there.

Take the text "hello world" laid out so that offsets 0 to 5 are on the first line and 6 to 10 on the second, with a selection from 0 to 6 and the end handle being dragged. The present lines compute offset 6, the clamp to 0..10 leaves it alone, and both the bounding box and the line lookup answer for the "w" on the second line. The selected text ends on the first line, so the magnifier works from the wrong vertical center and the wrong horizontal bounds. If the second line is much shorter than the first, the drag x is also clamped to a span it has nothing to do with.

With the new lines the same input marks the handle as closing the selection, because 6 is greater than 0. The helper then takes 5 instead of 6, and both lookups answer for the space at the end of the first line. The center and the line bounds now come from the line that holds the selected text.

Reversal is the other half of the problem. When start lies after end, the start handle is the one on the exclusive side. With start 6 and end 0 on the same text, dragging the start handle gives offset 6 today and lands on the second line in the same way. Always stepping back for `SelectionEnd` would miss this, and it would also move the end handle of a reversed selection off the character it correctly names. So I decide by comparing the two bounds, not by the handle kind alone. The comparison is strict, which keeps a collapsed selection at its own offset, and the cursor never steps back because it sits beside no selected text.

I do the step back after the mapping, not before it. The layout works in transformed offsets, so "the character before this position" has to be a character of the transformed text. Subtracting from the raw offset first could skip over characters that a transformation inserts just before the handle. Going through the transformed position keeps the choice adjacent to where the handle's offset lands in the layout.

The clamp stays, and now covers both ends. An offset equal to the text length still becomes the last index, which is what a cursor at the end of the text needs. If a mapping sends a closing handle to 0, the step back gives -1 and the clamp brings it to 0. At the very end of the text nothing changes for the end handle: for "abc" selected from 0 to 3, the present lines clamp 3 to 2, and the new lines reach 2 by stepping back. A layout text with no characters is still rejected by `coerceIn`, as it is today; that is a separate question and I leave it alone.

An alternative would be to correct only the line lookup and leave the bounding box on the old offset. That would split the result between two lines, with the horizontal span from one and the vertical center from the other. Both have to use the same character, so I compute it once in a small private helper and pass it to both calls. The step back can land on a newline or on the second half of a surrogate pair, but the center is used only for its y, so the width of that character does not matter.

The selection is currently read from the manager several times: for the raw offset, and again for the `reversed` flag. Since the new decision also depends on both bounds, I read the selection into a local after the raw offset is picked and use that value for the decision and for `reversed`. `reversed` keeps its meaning and is still passed to `SelectionGeometry.horizontalPosition` as before; I do not change how the line bounds themselves are found.

A test should pin down a wrapped text with the selection ending exactly at the wrap, and expect the center to be on the first line for the end handle. It should repeat this for the start handle of the reversed selection. Beside those, it should check that a cursor at the wrap, a collapsed selection there, and a leading handle at the start of the second line all still resolve to the second line, and that a selection reaching the end of the text still resolves to the last character.

@@ -356,6 +356,21 @@
     }
   }
 
+  /**
+   * Returns the offset of the character that stands for a dragged handle in layout lookups.
+   * [handleOffset] is the handle's position in the transformed text. A handle that closes the
+   * selection sits at an exclusive bound, so the selected character next to it is the one before
+   * that position. The result is clamped into [textIndices].
+   */
+  private fun handleCharacterOffset(
+    handleOffset: Int,
+    closesSelection: Boolean,
+    textIndices: IntRange,
+  ): Int {
+    val offset = if (closesSelection) handleOffset - 1 else handleOffset
+    return offset.coerceIn(textIndices)
+  }
+
   fun compute(): SimpleType {
     when (caseIndex) {
       25 -> {
@@ -446,16 +461,28 @@
               HandleKind.Cursor, HandleKind.SelectionStart -> manager.currentValue().selection.start
               HandleKind.SelectionEnd -> manager.currentValue().selection.end
             }
-            var offset = manager.offsetMapping.toTransformed(rawOffset)
+            val selection = manager.currentValue().selection
+            // The handle at the larger offset closes the selection. That is the end handle, or the
+            // start handle once the selection is reversed. A cursor and the handles of a collapsed
+            // selection close nothing.
+            val closesSelection = when (handle) {
+              HandleKind.Cursor -> false
+              HandleKind.SelectionStart -> selection.start > selection.end
+              HandleKind.SelectionEnd -> selection.end > selection.start
+            }
+            val handleOffset = manager.offsetMapping.toTransformed(rawOffset)
             val layoutResult = manager.state?.layoutResultProxy()?.value
             if (layoutResult != null) {
               val text = manager.state?.textDelegate?.text
               if (text != null) {
-                // Clamps the transformed offset into the layout text's index range before the
-                // bounding-box lookup. For example, an offset equal to the text length becomes
-                // length minus 1.
-                offset = offset.coerceIn(text.indices)
-                val offsetCenter = layoutResult.getBoundingBox(offset).center
+                // Looks up the character next to the handle instead of the raw handle position. A
+                // selection that ends exactly at a line break would otherwise resolve to the first
+                // character of the next line. The helper also clamps into the layout text's index
+                // range. For example, a cursor offset equal to the text length becomes length
+                // minus 1.
+                val charOffset = handleCharacterOffset(handleOffset, closesSelection, text.indices)
+                // Only the y of this center is used, so the character's width does not matter.
+                val offsetCenter = layoutResult.getBoundingBox(charOffset).center
                 val state = manager.state
                 if (state != null) {
                   val fieldCoordinates = state.layoutCoordinates
@@ -467,13 +494,14 @@
                         // Converts the drag position from field coordinates into text coordinates
                         // so it can be compared with line positions.
                         val dragX = textCoordinates.localPositionOf(fieldCoordinates, dragPosition).x
-                        val line = layoutResult.getLineForOffset(offset)
+                        // Uses the same character as the bounding box, so the horizontal span and
+                        // the vertical center always belong to one line.
+                        val line = layoutResult.getLineForOffset(charOffset)
                         val lineStart = layoutResult.getLineStart(line)
                         val lineEnd = layoutResult.getLineEnd(line, true)
                         // The selection counts as reversed when start lies after end. That flag is
                         // passed to the horizontal-position lookups for both line bounds.
-                        val reversed =
-                          manager.currentValue().selection.start > manager.currentValue().selection.end
+                        val reversed = selection.start > selection.end
                         val startX = SelectionGeometry.horizontalPosition(layoutResult, lineStart, true, reversed)
                         val endX = SelectionGeometry.horizontalPosition(layoutResult, lineEnd, false, reversed)
                         // Uses min and max because startX can exceed endX, and clamps the drag x
